When creating a cashless payment fails, the app falls back on the booking's charge state. It takes the first state it receives, waits five seconds, and then judges that same first state. A charge that gets confirmed during the wait is still treated as unexpected, and one that was already confirmed keeps the biker waiting for nothing.

Follow the charge state during those five seconds. Finish successfully as soon as the charge is confirmed or defaulted. Otherwise decide on the latest state when the time is up, or earlier if no more updates can come.

`handleCashlessError` is where a failed payment creation gets a second chance. It subscribes to `enableBookingChargeStateUpdates`, reduces the stream to one value with `firstOrError()`, and then applies `delay(5000, TimeUnit.MILLISECONDS)`. The delay holds a value that has already been chosen. `firstOrError()` also cancels the stream once it has that value, so nothing that happens to the charge in the next five seconds can influence the `when` that follows. The wait looks as if it gives the charge time to settle, but its only effect is to postpone a decision that is already fixed.

Two sequences show the cost. Suppose the stream emits the id of `FAILED` and, two seconds later, the id of `CONFIRMED`. Today the `when` sees `FAILED` at five seconds and falls into the `else` branch, so the caller gets `Error.Biker.BookingUnexpectedChargeState` for a charge that went through. With the new behaviour the same sequence completes at two seconds. Now suppose the first id is already that of `CONFIRMED`. Today the caller waits the full five seconds before success, whereas afterwards success comes as soon as that id arrives.

The smallest fix would be to move the delay in front of the subscription and read the state once, five seconds later. That would catch the late confirmation, but it would still make every confirmed charge wait. Polling would need an interval and repeated reads, although the data source already pushes updates. Staying subscribed and stopping on the first successful state solves both problems with the stream that is already there, so I put that in a small helper and leave the interpretation of states in `handleCashlessError`.

The window needs care. A plain timed `take` on the whole stream would start counting at subscription, so a slow first read could use up the five seconds and end in a `NoSuchElementException`. Today the clock starts only when the first state arrives, and I want to keep that. Sharing the stream through `publish` lets me take the first value without a limit and then concatenate the remaining updates under the timed `take`. The second part subscribes while the first value is being delivered, so no later update falls between the two.

Errors on the stream deserve the same attention. Because `firstOrError()` stops listening after one value, a listener failure after that value cannot reach the caller today. Staying subscribed would expose it, and a known `CONFIRMING` state would be lost to an unrelated error. Applying `onErrorComplete()` to the later updates only makes such a failure end the wait, and the latest known state then decides. A failure before any state arrives still propagates, and an empty stream still ends in `NoSuchElementException`, because `lastOrError()` treats it as `firstOrError()` does.

The meaning of each state does not change. `CONFIRMED` and `DEFAULTED` are the successes, and since both the early stop and the `when` need that pair, I keep it in one set. `CONFIRMING` at the end of the window still leads to `getFinalChargeState`, and an id that maps to no `ChargeState` still returns the original payment error. What differs is which state gets judged: `CONFIRMING` followed by `FAILED` now ends in the unexpected-state error instead of asking for the final state, which is right because the newer state is the better evidence.

There is one threading effect. The delayed value is delivered on the computation scheduler today, while an early success will arrive on whichever thread emits the charge state. When the window runs out, the result still comes from the computation scheduler. Callers that touch the UI probably switch threads themselves, but that should be checked.

Tests should drive a subject as the charge state stream and replace the computation scheduler with a `TestScheduler`. They should pin down immediate completion on `CONFIRMED`, completion when `FAILED` turns into `CONFIRMED` inside the window, and no result for a lone `FAILED` until 5000 milliseconds after it arrives. A late first value should still get its full window. An error before the first state should reach the caller, while one after `CONFIRMING` should lead to `getFinalChargeState`.

@@ -54,6 +54,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 /**
@@ -92,6 +93,15 @@
         private const val KEY_TIMESTAMP = "Timestamp"
         private const val KEY_RESPONSE = "Response"
 
+        /**
+         * How long a failed payment creation keeps following the charge state, counted from the
+         * first state received.
+         */
+        private const val CHARGE_STATE_WINDOW_MS = 5000L
+
+        /** States in which the charge counts as done, so there is nothing left to wait for. */
+        private val CHARGE_DONE_STATES = setOf(ChargeState.CONFIRMED, ChargeState.DEFAULTED)
+
     }
 
     /**
@@ -158,7 +168,8 @@
 
     /**
      * Tries to create the payment; if it reports PaymentOngoing, the outcome is taken from the
-     * booking's final charge state, and any other error is settled by handleCashlessError.
+     * booking's final charge state, and any other error is settled by handleCashlessError, which
+     * follows the charge state for a short while and succeeds as soon as the charge is done.
      */
     override fun cashlessCharge(bookingId: String, paymentTokenId: String): Completable {
         return functionsDataSource.createPayment(bookingId, paymentTokenId)
@@ -478,20 +489,36 @@
     }
 
     /**
-     * Settles a failed payment creation by reading the booking's charge state: the first emitted
-     * state is taken, held for five seconds, then decides whether the charge counts as done.
+     * Follows the booking's charge state and emits the latest id seen. It stops at once when the
+     * charge is done, otherwise CHARGE_STATE_WINDOW_MS after the first id or when the updates end,
+     * whichever comes first.
+     */
+    private fun awaitChargeState(bookingId: String): Single<String> {
+        return databaseDataSource.enableBookingChargeStateUpdates(bookingId)
+            .publish { states ->
+                // The window opens with the first id, so a slow first read does not use it up. An
+                // error after that id only ends the wait; an error before it reaches the caller.
+                states.take(1).concatWith(
+                    states.onErrorComplete()
+                        .take(CHARGE_STATE_WINDOW_MS, TimeUnit.MILLISECONDS)
+                )
+            }
+            .takeUntil(Predicate<String> { ChargeState.getById(it) in CHARGE_DONE_STATES })
+            .lastOrError()
+    }
+
+    /**
+     * Settles a failed payment creation by following the booking's charge state: the latest state
+     * seen by awaitChargeState decides whether the charge counts as done.
      */
     private fun handleCashlessError(bookingId: String, error: Throwable): Completable {
-        return databaseDataSource.enableBookingChargeStateUpdates(bookingId)
-            .firstOrError()
-            .delay(5000, TimeUnit.MILLISECONDS)
+        return awaitChargeState(bookingId)
             .flatMapCompletable {
                 when (ChargeState.getById(it)) {
                     // An id that maps to no ChargeState rethrows the original payment error, so
                     // the caller sees why createPayment failed.
                     null -> Completable.error(error)
-                    ChargeState.CONFIRMED,
-                    ChargeState.DEFAULTED -> Completable.complete()
+                    in CHARGE_DONE_STATES -> Completable.complete()
                     // Still confirming, so fetch the final charge state
                     ChargeState.CONFIRMING -> databaseDataSource.getFinalChargeState(bookingId)
                     else -> Completable.error(Error.Biker.BookingUnexpectedChargeState)
